When a picked video is re-encoded in the background, the result is written straight into the selection and `videourl` from the worker thread. The grid is never refreshed, so it keeps showing the original clip. If the selection changed in the meantime, the write can replace the wrong entry, or even crash on an empty list.

When compression fails, the toast asks the user to pick the video again, but the original, uncompressed clip stays selected and can still be published.

Compression results should only ever apply to the video that was compressed. They should be reflected in the grid, and a failed compression should leave nothing selected.

Today `onActivityResult` replaces `list` with the picker result and, in video mode, calls `compressVideo` with the path of entry 0. It then immediately shows that original path in the grid. `compressVideo` picks a free output file name, stores it in the field `videoOutCompressPath` and starts a plain `Thread`. When `VideoProcessor` finishes, that thread assigns `videourl` and calls `list.set(0, ...)` directly. Only `closeProgress` and, on failure, `postError` are posted back to the UI thread.

Several things go wrong with that arrangement. The adapter is fed through `onReference`, and the field comment on `list` says it must be handed the list again after every change. The worker never does this, so the grid keeps the stale entry until something else refreshes it. The mutation also happens off the main thread, on a list the UI thread reads and edits: tap handlers remove entries, `onActivityResult` replaces it, and `addContent` passes it to the upload helper. The worker also writes without checking what the list holds now. If the selection was cleared or replaced while encoding ran, `list.set(0, ...)` either throws on the worker thread or overwrites an unrelated item.

The failure path has a different problem. The catch block posts `postError`, which only shows "压缩失败，请重新选择视频". The list still holds the original clip, so the user can ignore the toast and publish. The upload helper then receives the uncompressed file. That file already passed the 500 MB and three-minute checks, but it is exactly what compression was meant to shrink. The message tells the user to reselect, yet the code never drops the selection.

I want the worker to do only the encoding and the logging, and to report a single success flag. Everything that touches `list`, `videourl`, the adapter or the upload helper should run inside one `runOnUiThread` block, next to `closeProgress`. That puts every change to the selection on the main thread, where all the other edits already happen. A synchronized list or a lock would also stop the crash, but it would still leave the adapter unrefreshed. It would also spread threading concerns into the tap handler and `addContent`, which have no reason to know about them.

Before applying a result, the UI thread has to confirm the result still belongs to the current selection. The worker already has the source `path`. I will pass it back together with the output path. The success handler swaps entry 0 only when `type` is still 2, the list is non-empty, and entry 0's path equals that source path. When the check passes, it sets `videourl`, replaces the entry and calls `mAdapter.onReference(list)`. When it fails, the encoded file is stale. The handler deletes it from the cache folder instead of leaving it behind, because the naming loop never reuses a taken name.

The failure handler gets the same source path and the same guard. If the failed clip is still the selection, it clears `list`, refreshes the adapter and calls `mFabuUploadUitls.init()`. That mirrors what the removal branch of the grid listener does once nothing is left. It then shows the existing toast unchanged. If the user has already moved on, only the toast appears and the newer selection is left alone.

There is one more shared-state hazard. The worker reads the field `videoOutCompressPath` both as the encoder output and when recording the result. A second pick can overwrite that field before the first worker finishes. I will copy the path into a final local right after choosing it. The worker then only ever uses its own output path. The field keeps its assignment, so its comment about being chosen on the UI thread stays true.

Two examples. Say the user picks "/sdcard/DCIM/a.mp4", the cache folder is empty, and encoding succeeds. Today the worker writes "…/movie/speed_video.mp4" into `videourl` and entry 0, but the grid keeps drawing a.mp4. With the change, the same values are set on the main thread and the grid redraws with the compressed file. Now suppose metadata extraction throws, for instance because `parseInt` gets a null bitrate. Today the toast appears, but `list` still holds a.mp4, and tapping publish with text uploads it. With the change, `list` is empty, so `addContent` stops at "请选择图片或者视频" until a new video is picked.

Edge cases to consider: the success and failure handlers run after `closeProgress`, so the dialog always closes first, whatever the outcome. The worker no longer mutates `list` at all, so an empty list can no longer make it throw. The metadata log after a successful encode stays on the worker and now reads the local output path. Picture mode is untouched, because compression only starts when `type` is 2. The comment in `onActivityResult` and the field comment on `videourl` describe the old timing, so both need rewording.

A test driving the activity through its controller should pin down three things. After a successful compression, entry 0 and `videourl` both point at the output path. A failed compression leaves `list` empty, and publishing then shows the "请选择图片或者视频" toast. A result arriving after the video was removed does not resurrect it and deletes the orphaned output file.

@@ -110,7 +110,8 @@
 
     /**
      * saytext, pics and videourl are read by getFabuParamenters; pics and videourl are filled from
-     * the EventBus event, and videourl is also set to the compressed file's path.
+     * the EventBus event, and videourl is also set to the compressed file's path on the UI thread
+     * once compression of the still-selected video succeeds.
      */
     private String saytext;
     private String pics;
@@ -380,7 +381,8 @@
                     return;
                 } else {
                     // Compression runs on its own thread, so the lines below at once show the
-                    // original path; list entry 0 is swapped for the compressed file later.
+                    // original path; list entry 0 is swapped for the compressed file on the UI
+                    // thread once it is ready, or the selection is cleared if compression fails.
                     compressVideo(list.get(0).getPath());
                 }
             }
@@ -408,6 +410,8 @@
         }
 
         videoOutCompressPath = file.getAbsolutePath();
+        // The worker keeps its own copy, so a later pick cannot redirect this run's output.
+        final String outPath = videoOutCompressPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -427,36 +431,59 @@
                     // width and height are only logged.
                     VideoProcessor.processor(getApplicationContext())
                             .input(path)
-                            .output(videoOutCompressPath)
+                            .output(outPath)
                             .bitrate(bitrate / 2)
                             .process();
                     result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> postError());
-                }
-                // On success, videourl and list entry 0 both point to the compressed file; these
-                // assignments run on the worker thread.
+                }
                 if (result) {
-                    videourl = videoOutCompressPath;
-                    // The compressed file is the one to upload.
-                    list.set(0, new LocalMedia(videoOutCompressPath, PictureConfig.TYPE_VIDEO));
                     MediaMetadataRetriever retr2 = new MediaMetadataRetriever();
-                    retr2.setDataSource(videourl);
+                    retr2.setDataSource(outPath);
                     String width = retr2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);   //宽
                     String height = retr2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); //高
                     String bitrate = retr2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                     Log.e("FabuUploadUitls222", "originWidth=" + width + " originHeight==" + height + " bitrate==" + bitrate);
                 }
                 // Closes the progress dialog on the UI thread whether compression succeeded or
-                // failed.
-                runOnUiThread(() -> closeProgress());
+                // failed; list, videourl and the grid are only touched there as well.
+                final boolean success = result;
+                runOnUiThread(() -> {
+                    closeProgress();
+                    if (success) {
+                        onVideoCompressed(path, outPath);
+                    } else {
+                        postError(path);
+                    }
+                });
             }
         }).start();
     }
 
 
-    private void postError() {
+    /**
+     * Runs on the UI thread. The compressed file replaces entry 0 only while that entry is still
+     * the video that was compressed; otherwise the output is no longer wanted and is deleted.
+     */
+    private void onVideoCompressed(String sourcePath, String outPath) {
+        if (type != 2 || list.isEmpty() || !TextUtils.equals(sourcePath, list.get(0).getPath())) {
+            new File(outPath).delete();
+            return;
+        }
+        videourl = outPath;
+        // The compressed file is the one to upload.
+        list.set(0, new LocalMedia(outPath, PictureConfig.TYPE_VIDEO));
+        mAdapter.onReference(list);
+    }
+
+    private void postError(String sourcePath) {
+        // The uncompressed clip is dropped so it cannot be published; a newer selection is kept.
+        if (type == 2 && !list.isEmpty() && TextUtils.equals(sourcePath, list.get(0).getPath())) {
+            list.clear();
+            mAdapter.onReference(list);
+            mFabuUploadUitls.init();
+        }
         MDialog.getInstance(this).showToast(rootView, "压缩失败，请重新选择视频");
     }
 
